The song label list fails in unhelpful ways. If the item layout does not supply the expected text view, or the list holds a missing entry, the adapter dies later with a bare NullPointerException that says nothing about the cause. Clicks are also unreliable: each click reports the position the row had when it was last bound. After items are removed or moved, that can be the wrong row or an index past the end of the list. Failures should say what is wrong, and clicks should report the row's current position or nothing at all.

The adapter has two jobs. It binds a Label into a TextView as 租{name}送{value}, styled by the flag, and it forwards clicks to an OnIntClick. Both jobs rely on assumptions that nothing checks, and when one of them breaks, the failure shows up somewhere unrelated to its cause.

The first assumption is in onCreateViewHolder. It inflates item_song and casts the result of view.findViewById(R.id.text) straight to TextView. If the layout loses that id, the cast of null succeeds, holder.text stays null, and the first onBindViewHolder throws a NullPointerException at holder.text.setText. The stack trace then points at bind code that is correct, not at the layout. If the id is moved onto some other kind of view, the cast throws a ClassCastException, which at least fails in the right place but names neither the layout nor the id. I want both cases to fail at creation with an IllegalStateException that names item_song and the id 'text'. For the wrong-type case the message should also name the class that was found. I look the view up once into a plain View, test it for null and for being a TextView, and only then assign it. The cost is one lookup per created holder, as before. Binding is unchanged.

The second assumption is that every element of the list is a Label. A null entry today gives a NullPointerException at info.getName(), with no hint of which row caused it. A null entry means the data is wrong, so quietly skipping or blanking the row would hide a real data problem. I would rather throw an IllegalStateException that gives the position and the list size, for example "SongAdapter: no Label at position 1 of 3". The caller gets the same kind of crash it gets today, with a message that points at the data.

The third problem is the click path, and it matters most. The listener captures the position argument of onBindViewHolder. RecyclerView does not rebind a row just because its index changed, so after a notifyItemRemoved the surviving rows keep their old captured positions. Take a list of three labels A, B, C where A is removed with notifyItemRemoved(0). Under the present lines, a click on B reports 1, which now indexes C. A click on a row that is animating out after removing the last element reports 2 against a list of size 2, so a caller that indexes its own song list with that value would throw IndexOutOfBoundsException. The adapter is reporting a position it knows could be stale, and the caller cannot detect that.

The fix is to read the position at click time from the holder. holder.getAdapterPosition() returns the row's current position, or RecyclerView.NO_POSITION while the row is being removed or after notifyDataSetChanged until the next layout pass. In the example above, the click on B reports 0 and the click on the vanishing row reports nothing. I also drop clicks where the position is not below list.size(). That covers a list that was changed without notifying the adapter, which should not happen but would otherwise produce an out-of-range index. Dropping the click is the honest result in these cases: the user tapped something that no longer corresponds to an entry, and there is no correct index to report.

I considered a smaller step: keep the captured position and only compare it against list.size(). That would stop out-of-range reports but would still send the wrong in-range index after a removal in the middle of the list, which is the worse failure because it passes silently. Another option is to call notifyDataSetChanged everywhere so that positions never go stale. That belongs to callers, not this class, and the adapter should not depend on every caller doing it.

Reading the holder inside the anonymous listener requires the parameter to be final, so onBindViewHolder's holder parameter becomes final. Its signature toward RecyclerView is unchanged. The null check on onClickOne stays, written as an early return so the position checks read in order. The comment above the listener currently claims the listener reports the position captured at bind time. That would become false, so I rewrite it to say the listener reports the current position and drops clicks on rows that no longer have one. The header comment at the top of the file describes clicks as reporting the item's position, so it also gets a sentence about current positions, ignored clicks, and the IllegalStateException on a bad layout or list entry. The comment in onCreateViewHolder gets a line saying where a missing view now fails.

For callers, the only existing user builds the adapter from its song list and registers an OnIntClick through setOnClickOne. That keeps compiling unchanged. The visible differences are that a row moved since binding now reports its new index, and that clicks during removal or past the end of the list are no longer delivered. Both are corrections. The getItemCount comment about the list needing to be non-null remains true, and I leave it alone.

A test should pin down several cases. A layout without the id throws IllegalStateException at creation, and the message mentions item_song. A null list entry throws with the position in the message. After notifyItemRemoved(0) on a three-item list, clicking the row that showed B reports 0. A click delivered while the holder reports NO_POSITION never reaches the OnIntClick. Normal binding text and styling should stay exactly as they are, for example name "3", value "1" still rendering 租3送1.

@@ -1,7 +1,10 @@
 /*
  * Supplies RecyclerView items that each show a label built from a Label's name and value, styled
- * by its flag. A click reports the item's position to an OnIntClick registered through
- * setOnClickOne. Until that is called, clicks do nothing.
+ * by its flag. A click reports the item's current adapter position to an OnIntClick registered
+ * through setOnClickOne. Until that is called, clicks do nothing. Clicks on an item that no longer
+ * has a position in the list (for example while it is being removed) are ignored rather than
+ * reported with a stale index. A layout without the expected text view, or a missing Label in the
+ * list, fails with an IllegalStateException that says what is wrong.
  */
 package cc.rs.gc.adapter;
 
@@ -40,18 +43,32 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The item view is inflated with a null parent. The holder's text field is then looked up
-        // once here and reused on every bind.
+        // once here and reused on every bind. A layout that lacks a TextView under that id fails
+        // here, naming the layout and id, instead of with a NullPointerException on first bind.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_song, null);
         MyViewHolder holder = new MyViewHolder(view);
 
-        holder.text = (TextView) view.findViewById(R.id.text);
+        View text = view.findViewById(R.id.text);
+        if (text == null) {
+            throw new IllegalStateException(
+                    "SongAdapter: layout item_song has no view with id 'text'");
+        }
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException("SongAdapter: view 'text' in layout item_song is a "
+                    + text.getClass().getName() + ", expected a TextView");
+        }
+        holder.text = (TextView) text;
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         Label info = list.get(position);
+        if (info == null) {
+            throw new IllegalStateException("SongAdapter: no Label at position " + position
+                    + " of " + list.size());
+        }
         // For a name "3" and value "1", the label reads 租3送1.
         holder.text.setText("租" + info.getName() + "送" + info.getValue());
 
@@ -64,14 +81,21 @@
             AppTypeUtils.GoodsDetailsOne(activity, holder.text);
         }
 
-        // A new listener is attached on each bind. It captures the position passed in at that
-        // time, so it reports that position when clicked.
+        // A new listener is attached on each bind. When clicked it asks the holder for its current
+        // adapter position, so an item that has moved since binding reports where it is now.
+        // Clicks on an item that is being removed, or whose position is no longer backed by the
+        // list, are dropped rather than reported with a stale or out-of-range index.
         holder.text.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (null != onClickOne) {
-                    onClickOne.onClick(position);
+                if (null == onClickOne) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                onClickOne.onClick(current);
             }
         });
     }
